Localized resources are only found when they sit on the application's system class path. When the framework and its annotated classes are loaded by another class loader, such as a plugin, container or test-runner loader, both the string lookup and the raw stream lookup come back empty even though the files ship right next to the class. Resources should be looked up where the requesting class actually lives.

Both entry points of the loader open files the same way. `getStrings` builds a resource name from the class's `LanguageResourceKey` and then calls `ClassLoader.getSystemResourceAsStream(resource)`. `getStream` does the same inside a try block that catches `NullPointerException`. The system class loader only sees what was on the launch class path. This loader's whole job is to find resource files that belong to a given `Class<?>`, yet it never asks that class's own loader. In any setup where the annotated class comes from a child loader, the system loader cannot see the files packaged beside it. `getStrings` then quietly returns a null map and `getStream` returns null.

The obvious fix is to ask `clazz.getClassLoader()` for the resource. I don't want to lose anything that works today, so I will keep the system class loader as a fallback. If the class's loader does not find the resource, or the class has no loader because it came from the bootstrap loader (where `getClassLoader()` returns null), the lookup goes to `ClassLoader.getSystemResourceAsStream` as before. Every resource found today is still found. The only difference is that more are found. I considered calling `clazz.getResourceAsStream`, but that resolves names relative to the class's package unless they start with a slash. The names built by `getEntryKey` are meant as class-path-absolute names for the system loader, so going through the `ClassLoader` keeps their meaning unchanged.

Both call sites need the same lookup, so I will put it in one private helper that takes the class and the resource name. The helper also takes over the null handling that `getStream` currently does by catching `NullPointerException`. A null name, which happens when the class has no key, now returns null directly. That is what the catch produced before, so callers of `getStream` see the same result. In `getStrings` the name can't be null at that point, because the method already checked `getClassKey(clazz) != null`. The helper also tolerates a null class, although both paths reject that earlier through `getClassKey`. The comment about the null resource name in `getStream` has to be reworded, because nothing throws any more.

As an example, take a class annotated with the key "framework/test" that sits in a jar loaded by a child class loader, with its resource file in the same jar. Today `getStrings(thatClass, null)` computes the name, asks the system loader, gets null, skips parsing and returns null. `getStream(thatClass, Locale.ENGLISH, someFile)` returns null in the same way. With the change, the child loader resolves the name, so `getStrings` parses the file and returns the map, and `getStream` returns an open stream. For a class on the ordinary class path, the class's loader is usually the application loader, so the result is the same as now.

A test should pin down three things. First, a resource visible only to a custom `URLClassLoader` is found through a class loaded by that loader. Second, `getStream` for an unannotated class still returns null instead of throwing. Third, `getClassKey` keeps returning the annotation value unchanged.

@@ -33,7 +33,7 @@
 					this.getEntryKey(clazz, ActiveObjectDelegate$1.A_B_C_D("")):
 					this.getLocaleEntryKey(clazz, l, ActiveObjectDelegate$1.A_B_C_D(""));
 					
-			InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+			InputStream stream = this.openResource(clazz, resource);
 	
 			if(stream != null)
 			{	// stream can be null if the resource was not found.
@@ -61,16 +61,24 @@
 				this.getEntryKey(clazz, (file)):
 				this.getLocaleEntryKey(clazz, l, (file));
 		
-		InputStream stream = null;
-		// the resource name is null when the class has no key, which makes this throw.
-		try
-		{
+		// the resource name is null when the class has no key; no stream is returned then.
+		return this.openResource(clazz, resource);
+	}
+	
+	/*
+	 * Open a resource through the class loader that loaded the given class, so resources packaged
+	 * next to it are found even when that loader is not the system class loader. Falls back to the
+	 * system class loader when the class has no loader or its loader cannot find the resource.
+	 */
+	private InputStream openResource(Class<?> clazz, String resource)
+	{
+		if(resource == null)
+			return null;
+		
+		ClassLoader loader = (clazz == null)? null : clazz.getClassLoader();
+		InputStream stream = (loader == null)? null : loader.getResourceAsStream(resource);
+		if(stream == null)
 			stream = ClassLoader.getSystemResourceAsStream(resource);
-		}
-		catch(NullPointerException e)
-		{
-			return null;
-		}
 		
 		return stream;
 	}
